The plugin-mode test assumes the build always hands it a valid plugin through the `plugin.apk` system property. When the property is missing, as in a plain IDE run, the test dies with a bare NullPointerException that says nothing about the cause. When it is empty or names a directory or a missing file, the failure surfaces somewhere far from the real cause.

Each of these setups should fail at once, with a message that names the property and the bad value. The read-only temporary copy the test makes should also not be left behind after every run.

Today the plugin test builds its fixture inline. It calls `System.getProperty("plugin.apk")` and passes the result straight into `new File(...)`. It then creates a temp file and copies the source over it with `REPLACE_EXISTING`. Nothing checks the property before it is used. The only protection is the comment, which explains why the file is copied at all: loading makes the plugin file read-only.

Here is how that goes for a few bad inputs. With the property unset, `getProperty` returns null, and `new File((String) null)` throws a NullPointerException. The stack trace points at that one line but never mentions the property. With the property set to an empty string, `new File("")` turns into an empty path, which resolves to the working directory. `Files.copy` of a directory does not fail. It replaces the temp file with an empty directory. The test then hands a directory to `setResPath`, and whatever breaks inside plugin loading has nothing to do with the real cause. With a path that does not exist, `Files.copy` throws NoSuchFileException. That names the path but still does not say it came from the build property.

I want all of these to stop before any `ResSetting` call, with a message that names `plugin.apk`. There are two ways to stop early. One uses `Assume` to skip the test when the property is absent. The other makes it a plain assertion failure. Skipping is friendlier in an IDE, but it would let a broken build configuration pass silently: the only plugin-mode coverage would quietly turn into a skip. I prefer a loud failure. It also needs nothing beyond the assertion style the file already uses, `assertNotNull` and `assertTrue` with a message, plus `assertFalse`, which comes from the same `org.junit.Assert` class.

The checks go into a small private helper next to the plugin test. It rejects a null property, rejects a blank one, and then requires `isFile()` and `canRead()` on the source. That rejects directories and missing paths in one clear message that includes the absolute path. Only after that does it create the temp copy and run `Files.copy`. The explanatory comment moves along with the copy, so it stays true. The helper throws IOException, so `java.io.IOException` has to be imported. The test method itself already declares `throws Exception`, so its signature stays as it is.

The second edge is one the test creates for itself. The copy becomes read-only once the plugin loads, and nothing ever deletes it, so every run leaves another `plugin*.apk` in the temp directory. `deleteOnExit` alone is not dependable for a read-only file on every platform. Instead I keep the copy in a field and clean it up in the existing `@After` method. There it is first made writable and then deleted, and only if a copy was actually made. The debug-mode and application-context tests never set the field, so for them the method behaves as before. Resetting debug mode still happens first and is unchanged.

There is one risk to keep in mind. `ReflectResource` probably keeps an open handle on the plugin path for the life of its instance, and Robolectric probably gives each test class its own sandbox. Deleting the file after the test should not disturb later tests, because `backToDebug` has already switched them back to the app's own resources. If deletion fails, `delete()` just returns false and the test is unaffected. Cleanup should never mask a real result.

No assertion about plugin behaviour changes. The package name, greeting string, colour, and animation checks all stay exactly as they are, so the test does not get weaker. The new checks only apply to the fixture. A correctly configured build passes them and goes on to the same assertions as today.

To confirm the new behaviour: running the class without `-Dplugin.apk` should now fail the plugin test with the "is not set" message rather than an NPE. Pointing the property at a directory should fail on the readable-file check with that directory's absolute path. Running the class normally should pass as before and leave no new temporary apk behind.

@@ -1,6 +1,7 @@
 package com.raldanor.resloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,16 +20,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReflectResourceTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private File pluginCopy;
 
     @After
     public void backToDebug() {
         ResSetting.getInstance().setDebug(true);
+        if (pluginCopy != null) {
+            // Loading left the copy read-only; make it writable so it can go.
+            pluginCopy.setWritable(true);
+            pluginCopy.delete();
+        }
     }
 
     @Test
@@ -47,11 +55,26 @@
         assertThrows(IllegalArgumentException.class, () -> ReflectResource.getInstance(activity.getApplicationContext()));
     }
 
+    /**
+     * Copies the test plugin to a fresh temporary file, failing with a readable
+     * message when the build did not provide a usable one.
+     */
+    private File copyPlugin() throws IOException {
+        String path = System.getProperty("plugin.apk");
+        assertNotNull("system property plugin.apk is not set; the build must point it at the test plugin", path);
+        assertFalse("system property plugin.apk is empty", path.trim().isEmpty());
+        File source = new File(path);
+        assertTrue("plugin.apk does not name a readable file: " + source.getAbsolutePath(),
+                source.isFile() && source.canRead());
+        // A copy: loading makes the plugin file read-only.
+        pluginCopy = File.createTempFile("plugin", ".apk");
+        Files.copy(source.toPath(), pluginCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return pluginCopy;
+    }
+
     @Test
     public void pluginModeServesThePluginsResources() throws Exception {
-        // A copy: loading makes the plugin file read-only.
-        File plugin = File.createTempFile("plugin", ".apk");
-        Files.copy(new File(System.getProperty("plugin.apk")).toPath(), plugin.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File plugin = copyPlugin();
         ResSetting.getInstance().setResPath(plugin.getAbsolutePath());
         ResSetting.getInstance().setResPackageName("com.raldanor.testplugin");
         ResSetting.getInstance().setDebug(false);
